The route detail screen shows quote prices as raw double strings, so 1200 appears as "1200.0" and large values such as 12345678 appear in exponent form. For a joint quote this can crash the screen. The field's length filter (8 characters when no price checker applies) probably cuts the pre-filled text, and the cursor is then placed at the end of the untrimmed string. Prices should appear as plain decimals in every branch: joint, editable and read-only. A pre-filled price that the user submits unchanged should come back in the same plain form, and the screen must never place the cursor past the text the field holds.

Everything that puts a price into the quote field in bindContest goes through String.valueOf on a double. The comment above quotePriceStr already says so: a price of 1200 shows as "1200.0". That is ugly, but it is also wrong in two more ways. Double.toString switches to exponent notation at 10^7, so 12345678.0 becomes "1.2345678E7". And quotePriceStr is handed to an EditText whose filters were installed by setupPriceInput just before the canQuote check.

TextView.setText runs the text through the view's InputFilters, so a pre-filled price is probably shortened by InputLengthFilter just as typed text would be. The editable branch copes with that by reading quotePriceValue.getText().length() before calling setSelection. The joint-quote branch does not: it calls quotePriceValue.setSelection(quotePriceStr.length()), which uses the length of the string it meant to show rather than the text the field ended up holding. When the filter shortens the text, that index lies past the end of the field's text, and setSelection throws an IndexOutOfBoundsException inside onSuccess of the detail request.

Take a joint quote whose contest unit yields no price checker. setupPriceInput then installs a single InputLengthFilter(8). With quotePrice 12345678.0, today's code builds "1.2345678E7", eleven characters. The field probably keeps eight of them, and setSelection(11) fails. With quotePrice 1200.0, no checker and no joint quote, the editable field is pre-filled with "1200.0". If the user confirms without touching it, the result extra "quotePrice" carries "1200.0".

I want one formatting rule for every price this screen displays. The price becomes a plain decimal with no exponent, trailing zeros after the point are dropped, and zero is written as "0". BigDecimal.valueOf(double) starts from the same shortest decimal string that Double.toString produces, so 0.1 stays 0.1 and no binary noise appears. stripTrailingZeros followed by toPlainString then removes the ".0" and expands any exponent. I handle zero before the BigDecimal path. Older Java runtimes, which Android builds have long been tied to, return a zero with its original scale from stripTrailingZeros, so the output would be "0.0" instead of "0". An explicit branch also folds -0.0 into "0". NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw on them, so those two cases fall back to String.valueOf. I do not expect such values, but crashing on them would be worse than showing them.

Under the new rule, 1200.0 becomes "1200". 1200.50 becomes "1200.5". 12345678.0 goes through Double.toString as "1.2345678E7", which parses to the integer 12345678 and prints as "12345678", exactly eight characters, so it fits the default filter unchanged. 1.0E7 prints as "10000000".

Formatting alone does not close the crash. A price such as 1234567.5 is still nine characters in plain form, and with the 8-character filter the field probably holds less than the string. So the joint branch also has to place the cursor from quotePriceValue.getText().length(), as the editable branch already does. I keep both parts of the fix. Formatting is what the user sees. Measuring the real text is what keeps setSelection inside bounds, whatever a checker's own filters from addPriceInputFilter do to the text.

Another option is to apply the formatting only in the joint branch, since that is where the crash lives. But the read-only branch shows contestManagerExt.getPrice() through String.valueOf as well, and that field is locked, so the user cannot correct it. The editable branch has the same "1200.0" problem. A pre-filled "1200.0" also runs into a checker's decimal filters in a way "1200" never would. All three display paths should share one helper.

A hand-rolled format such as String.format with a fixed number of decimals would pick a precision this file has no grounds for. It would also give "1200.00", which is no better. The checker, when one exists, already decides which input is acceptable, so the display should not invent a scale.

The joint branch and the read-only branch both end with the same three calls: setFocusable(false), setFocusableInTouchMode(false) and setEnabled(false). Since I am rewriting both branches, I move those calls into one small method that locks the field. The read-only branch keeps its behaviour. It sets the formatted contest price, keeps the visibility rule that hides quotePriceLayout when getPrice() is 0, and gets no cursor call, just as today. getPrice() goes into the helper's double parameter. Whether it is a primitive or a boxed number, it converts by widening or unboxing, the same way the existing == 0 comparison already relies on.

The editable branch keeps its logic. A quotePrice of 0 still leaves the field empty. Otherwise the formatted price is set, the cursor goes to the end of the actual text, and the button state follows setQuoteButtonEnabled on the trimmed text. Only the string changes, from quotePriceStr built by String.valueOf to the formatted one.

One caller-visible difference follows. When the user confirms an untouched pre-filled price, the click listener returns getQuotePriceText(), which is now "1200" rather than "1200.0". The launching activity, MultiContestDetailActivity, reads that extra. It probably parses it as a number, and the plain form parses to the same value. I update the comment in the click listener and the quotePrice field doc so both describe the plain form.

The comment in bindContest that says String.valueOf always keeps a decimal part becomes false, so I replace it with the new rule. I also extend the comment at the setupPriceInput call to say that the filters it installs act on the pre-filled text too. That ordering dependency is why the cursor has to be measured from the field.

The new import is java.math.BigDecimal. It goes after the com imports in its own group. Nothing else in the file needs a new dependency, and no name other files use changes.

Tests should pin down the formatter: 0.0 and -0.0 give "0", 1200.0 gives "1200", 1200.5 gives "1200.5", 12345678.0 gives "12345678", 1.0E7 gives "10000000", 0.1 gives "0.1", and NaN falls back without throwing. On the screen, a joint quote with quotePrice 1234567.5 and no checker must bind without an exception, with the cursor at the end of whatever the field holds. An editable quote pre-filled from 1200.0 and confirmed unchanged must return "1200" with the passed position.

@@ -38,6 +38,8 @@
 import com.sf.trtms.enterprise.R;
 import com.sf.trtmstask.task.domain.ContestManagerExt;
 
+import java.math.BigDecimal;
+
 public class RouteInfoDetailActivity extends ProgressActivity {
 
     private static final String LOG_TAG = RouteInfoDetailActivity.class.getSimpleName();
@@ -69,7 +71,8 @@
     private long contestManagerId;
 
     /**
-     * Read from the intent; 0 when absent, which leaves an editable field empty.
+     * Read from the intent; 0 when absent, which leaves an editable field empty. It is shown in
+     * plain decimal form, without an exponent or a trailing ".0".
      */
     private double quotePrice; //报价金额
 
@@ -188,23 +191,23 @@
 
         detailView.setModel(contestManagerExt);
         // Must follow the priceChecker assignment above so that the input filters match this
-        // contest.
+        // contest. The filters also act on the setText calls below, so a pre-filled price may be
+        // shortened by them just like typed text.
         setupPriceInput();
         if (canQuote) { //是否可以竞价
 
-            // String.valueOf on a double always keeps a decimal part, so a price of 1200 appears
-            // as "1200.0".
-            String quotePriceStr = String.valueOf(quotePrice);
+            // Shown as a plain decimal without an exponent or trailing zeros, so a price of 1200
+            // appears as "1200" and 12345678 as "12345678" rather than "1.2345678E7".
+            String quotePriceStr = formatPrice(quotePrice);
 
             // Joint quote: the caller's price is shown and the field is disabled so it cannot be
             // edited.
             if (isQuoteTogether) {
                 quotePriceValue.setText(quotePriceStr);
-                quotePriceValue.setSelection(quotePriceStr.length());
-
-                quotePriceValue.setFocusable(false);
-                quotePriceValue.setFocusableInTouchMode(false);
-                quotePriceValue.setEnabled(false);
+                // The field may hold less than quotePriceStr after filtering, so the cursor goes
+                // to the end of the text it actually holds.
+                quotePriceValue.setSelection(quotePriceValue.getText().length());
+                lockPriceField();
             } else {
                 // A price of 0 means no earlier quote, so the field starts empty and the button
                 // disabled; otherwise the caller's price is pre-filled with the cursor at its end.
@@ -216,10 +219,8 @@
             // Quoting not allowed: the contest's own price is shown read-only, and the whole row
             // is hidden when that price is 0.
             quotePriceLayout.setVisibility(contestManagerExt.getPrice() == 0 ? View.GONE : View.VISIBLE);
-            quotePriceValue.setText(String.valueOf(contestManagerExt.getPrice()));
-            quotePriceValue.setFocusable(false);
-            quotePriceValue.setFocusableInTouchMode(false);
-            quotePriceValue.setEnabled(false);
+            quotePriceValue.setText(formatPrice(contestManagerExt.getPrice()));
+            lockPriceField();
         }
     }
 
@@ -239,7 +240,8 @@
 
                 Intent intent = new Intent();
                 // The price goes back as the trimmed text, not as a double, together with the
-                // position the caller passed in.
+                // position the caller passed in. An untouched pre-filled price goes back in the
+                // plain form it was shown in, such as "1200" rather than "1200.0".
                 intent.putExtra("quotePrice", getQuotePriceText());
                 intent.putExtra("position", clickPosition);
                 setResult(RESULT_OK, intent);
@@ -345,4 +347,30 @@
         quoteButton.setAlpha(enabled ? 1.0f : 0.5f);
         quoteButton.setEnabled(enabled);
     }
+
+    /**
+     * Makes the quote field read-only, used for a joint quote's price and for a contest price
+     * shown when quoting is not allowed.
+     */
+    private void lockPriceField() {
+        quotePriceValue.setFocusable(false);
+        quotePriceValue.setFocusableInTouchMode(false);
+        quotePriceValue.setEnabled(false);
+    }
+
+    /**
+     * Formats a price for the quote field as a plain decimal: no exponent and no trailing zeros
+     * after the point, so 1200.0 gives "1200", 1200.5 gives "1200.5" and 12345678.0 gives
+     * "12345678". Zero, including -0.0, gives "0". NaN and infinite values have no decimal form
+     * and fall back to String.valueOf.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        if (price == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
 }
